A candle bar's cap radius is fixed at whatever it was last set to, even though in practice it is usually meant to track the bar width. The goal chart, for example, sets the width and then works out half of it by hand for a fully rounded bar. If the width changes later, the caps keep the old radius and the bar ends look wrong. The style should let a caller ask for the cap radius to stay a chosen fraction of the bar width, up to fully round ends. Existing fixed-radius use must keep working exactly as today.

Today the style stores the bar width and the cap radius as two unrelated values on the graph property. setBarWidth writes the stroke width through setStrokeWidth. setCapRadius writes the corner effect length through setCornerEffectLength. Nothing links the two, so the only way to get a bar whose ends are half-circles is to compute half the width yourself and pass it in. The goal chart in VerticalBarChart does exactly that: it sets the width to convertDpToPx(10) and the cap radius to convertDpToPx(10) / 2.0f. The same number has to be worked out twice, and the two calls have to be kept in step by hand.

That pattern breaks when the width changes after the radius was set. Take a density where 10dp is 30px. The chart sets width 30 and radius 15. If anything later calls setBarWidth(40), the stroke width becomes 40 but the corner effect length stays 15. The ends are no longer round, and the change is silent. The weakness is in the style itself, not in the caller, because the style offers no way to say "radius relative to width".

What I want is an opt-in mode where the cap radius is a ratio of the bar width, kept up to date whenever the width is set through this class. A boolean "round caps" switch would cover the goal chart, but a ratio costs almost nothing more and also covers slightly rounded bars, such as a quarter of the width. So I add a public setCapRadiusRatio(float) and getCapRadiusRatio(), plus isCapRadiusFollowingBarWidth() for readability. There are two public constants callers can pass: CAP_RADIUS_RATIO_ROUND at 0.5f for fully round ends, and CAP_RADIUS_RATIO_FIXED at -1.0f to switch the mode off. They sit next to the BAR_ALIGN values, in the same style as those constants.

The accepted range follows from the geometry. A radius greater than half the width cannot fit the bar, so a ratio above 0.5 throws IllegalArgumentException, and so does NaN. Any negative ratio means "stop following", stored as the fixed state. In that case the current corner effect length is left as it is rather than reset, so turning the mode off never changes what is drawn. A ratio of exactly 0 is allowed and keeps square ends as the width changes. Positive infinity is above 0.5 and throws; negative infinity is negative and simply turns the mode off.

How the two ways of setting the radius interact matters most for compatibility. setCapRadius stays the way to set a fixed radius. Calling it now also turns the follow mode off, because an explicit radius is a statement that the caller wants that exact value. If it left the mode on, the next setBarWidth would quietly overwrite it. The reverse order also behaves sensibly: enabling a ratio after a fixed radius recomputes the radius from the current width at once.

setBarWidth keeps writing the stroke width first. After that it asks a small private helper, applyCapRadiusRatio, to rewrite the corner effect length from the width just passed in, but only while the mode is on. Passing barWidth directly avoids reading the value straight back from the graph property. In setCapRadiusRatio there is no new width, so the helper is given getBarWidth(), which is the current stroke width.

I keep the state in two fields, a boolean mCapRadiusFollowsBarWidth and a float mCapRadiusRatio, rather than one float with a negative sentinel. The reason is initialisation order. Field initialisers run after super() returns. If the base constructor ever reached an overridden setter, a float field initialised to -1 would still hold 0 at that point. The helper would then read it as "follow with ratio 0" and zero the corner length. With a boolean, Java's default false already means "off", so nothing can fire before the constructor finishes. The base class probably never calls these setters, but the boolean costs nothing and removes the question. getCapRadiusRatio returns CAP_RADIUS_RATIO_FIXED whenever the boolean is false, so callers never see the stale ratio.

One limit has to be stated in the docs rather than solved. The width is the graph property's stroke width, as the existing comment on getBarWidth says. Any code that changes the stroke width on the property directly, bypassing setBarWidth, will not update the radius. Subclasses such as BarHistoryStyle and GoalHistoryStyle go through setBarWidth, so they are covered. I extend that comment and the setBarWidth Javadoc so the coupling is written down, and I add a line to the class Javadoc pointing to the new mode.

Existing callers are unaffected. VerticalBarChart calls setBarWidth then setCapRadius. GoalHistoryStyle does the same in its constructor. BarHistoryStyle only sets the width. None of them enables a ratio, so the boolean stays false. setBarWidth then writes only the stroke width, as before, and setCapRadius writes the same corner effect length as before; it also sets a flag that was already false. The output is identical for all of them.

With the new mode the goal chart could write setBarWidth(30) and then setCapRadiusRatio(CAP_RADIUS_RATIO_ROUND). That gives radius 15. A later setBarWidth(40) gives radius 20 with no second call, where today the radius stays at 15. With a ratio of 0.25 and width 40 the radius is 10. Calling setCapRadius(5) afterwards gives radius 5, and a following setBarWidth(60) leaves it at 5, because the fixed value took over.

I leave setCandleBarMinHeight alone. It is tempting to make sure the minimum height is at least the bar width so that two round caps fit. But I cannot be sure how the renderer treats a bar shorter than its caps, and quietly raising a minimum the caller asked for would change drawn output. That belongs in its own change, if it is needed at all.

Tests should pin down the following. The default state reports not following and returns CAP_RADIUS_RATIO_FIXED. A ratio applies to the current width immediately and again on every later setBarWidth. setCapRadius switches the mode off, and a later width change leaves the radius alone. A negative ratio switches the mode off without touching the stored radius. NaN and 0.5001f throw, while exactly 0.5f and 0 are accepted. A further test should check that the subclass constructors still produce the same width and corner effect length as before.

Nothing else in the file has to change. The bar align constants, the goal values, the tick mark settings and the Y value indices are independent of the cap radius. The constructor still sets the series type after super() exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * Candle graph of the series with user defined style.
+ * <p>
+ * The cap radius is either a fixed value (setCapRadius) or a ratio of the
+ * bar width that is kept up to date whenever the bar width is set
+ * (setCapRadiusRatio).
  */
 public class SchartCandleBarSeriesStyle extends SchartXySeriesStyle {
     /**
@@ -13,6 +17,16 @@
     public static final int BAR_ALIGN_BETWEEN_RIGHT = 3; /// Align the bar to between right.
     public static final int BAR_ALIGN_BETWEEN_LEFT = 4; /// Align the bar to between left.
     /**
+     * Values for setCapRadiusRatio.
+     */
+    public static final float CAP_RADIUS_RATIO_ROUND = 0.5f; /// Cap radius is half the bar width, fully round ends.
+    public static final float CAP_RADIUS_RATIO_FIXED = -1.0f; /// Cap radius does not follow the bar width.
+
+    // Off by default. A boolean is used so that the Java default value already means "off",
+    // even before the field initialisers of this class have run.
+    private boolean mCapRadiusFollowsBarWidth = false;
+    private float mCapRadiusRatio = CAP_RADIUS_RATIO_FIXED;
+    /**
      * Default constructor of SchartCandleBarSeriesStyle class.
      */
     public SchartCandleBarSeriesStyle() {
@@ -76,17 +90,21 @@
      */
     public float getBarWidth() {
 	// The bar width is the graph property's stroke width, so setBarWidth and any other stroke
-	// width write on the same property share one value.
+	// width write on the same property share one value. Only setBarWidth updates a cap radius
+	// that follows the bar width; a direct stroke width write on the property does not.
 	return getGraphProperty().getStrokeWidth();
     }
 
     /**
      * Set the width of a candle bar series.
+     * If the cap radius follows the bar width (see setCapRadiusRatio), the cap
+     * radius is set to the new width times the ratio as well.
      *
      * @param barWidth The width of the candle bar.
      */
     public void setBarWidth(final float barWidth) {
 	getGraphProperty().setStrokeWidth(barWidth);
+	applyCapRadiusRatio(barWidth);
     }
 
     /**
@@ -119,13 +137,65 @@
 
     /**
      * Set cap radius of a candle bar series.
+     * Setting a fixed radius stops the cap radius from following the bar
+     * width, so a later setBarWidth leaves this radius unchanged.
      *
      * @param capRadius The cap radius of a candle bar.
      */
     public void setCapRadius(final float capRadius) {
+	mCapRadiusFollowsBarWidth = false;
+	mCapRadiusRatio = CAP_RADIUS_RATIO_FIXED;
 	// The cap radius is stored as the corner effect length, the same field
 	// SchartCandleCurveSeriesStyle fills from setCapDiameter.
 	getGraphProperty().setCornerEffectLength(capRadius);
+    }
+
+    /**
+     * Make the cap radius follow the bar width as a ratio of it.
+     * The cap radius is set to the current bar width times the ratio at once,
+     * and again every time setBarWidth is called.
+     * CAP_RADIUS_RATIO_ROUND gives fully round ends. A ratio of 0 keeps square
+     * ends. Any negative ratio, such as CAP_RADIUS_RATIO_FIXED, stops the
+     * radius from following the bar width and keeps the current radius.
+     *
+     * @param ratio The cap radius as a ratio of the bar width, at most
+     *              CAP_RADIUS_RATIO_ROUND, or a negative value to stop following.
+     * @throws IllegalArgumentException if ratio is NaN or greater than
+     *         CAP_RADIUS_RATIO_ROUND.
+     */
+    public void setCapRadiusRatio(final float ratio) {
+	if (Float.isNaN(ratio) || ratio > CAP_RADIUS_RATIO_ROUND) {
+	    throw new IllegalArgumentException("Cap radius ratio must not be NaN or greater than "
+		    + CAP_RADIUS_RATIO_ROUND + ": " + ratio);
+	}
+	if (ratio < 0.0f) {
+	    mCapRadiusFollowsBarWidth = false;
+	    mCapRadiusRatio = CAP_RADIUS_RATIO_FIXED;
+	    return;
+	}
+	mCapRadiusFollowsBarWidth = true;
+	mCapRadiusRatio = ratio;
+	applyCapRadiusRatio(getBarWidth());
+    }
+
+    /**
+     * Get the ratio of the bar width that the cap radius follows.
+     *
+     * @return The ratio set by setCapRadiusRatio, or CAP_RADIUS_RATIO_FIXED if
+     *         the cap radius is a fixed value.
+     */
+    public float getCapRadiusRatio() {
+	return mCapRadiusFollowsBarWidth ? mCapRadiusRatio : CAP_RADIUS_RATIO_FIXED;
+    }
+
+    /**
+     * Checks whether the cap radius follows the bar width.
+     *
+     * @return "true" if the cap radius is kept at a ratio of the bar width or
+     *         "false" if it is a fixed value.
+     */
+    public boolean isCapRadiusFollowingBarWidth() {
+	return mCapRadiusFollowsBarWidth;
     }
 
     /**
@@ -264,4 +334,14 @@
 	getGraphProperty().setTickMarkAlign(tickMarkAlign);
     }
 
+    /**
+     * Sets the cap radius from the given bar width if the cap radius follows the bar width.
+     * Does nothing while the cap radius is a fixed value.
+     */
+    private void applyCapRadiusRatio(final float barWidth) {
+	if (mCapRadiusFollowsBarWidth) {
+	    getGraphProperty().setCornerEffectLength(barWidth * mCapRadiusRatio);
+	}
+    }
+
 }
